The float state says its policy is structural equality, but it compares floats with the primitive == operator. Writing NaN over NaN therefore always writes and notifies observers. Writing -0.0 over 0.0 is silently dropped, although equality on the boxed values tells them apart. Merging is also too strict: any concurrent change whose value differs from the applied one is rejected, even when one side has only come back to the value it started from. Writes and merges should treat floats the way the declared policy does, and should resolve merges where only one side really changed.

Right now the state compares float values in two places, and both use the primitive == operator. updateValue reads the current record through SnapshotKt.current and returns early when readable.value == value. mergeRecords returns current when currentValue.value == appliedValue.value and null otherwise. The comments beside both checks admit the quirks: a NaN never compares equal, so it is always written, and 0.0 and -0.0 count as equal.

These comparisons do not match what the class reports about itself. getPolicy returns StructuralEqualityPolicy.INSTANCE, and getValue and setValue move the value around as a boxed Object, with setValue unwrapping through Number.floatValue. Structural equality on boxed floats is probably Float.equals, and Float.equals compares bit patterns. It treats every NaN as equal to every other NaN, and it tells 0.0 apart from -0.0. So the state claims one notion of equality and enforces another.

This matters in practice. A state that holds NaN and receives NaN again from an animation or a calculation still takes the lock, still overwrites the record, and still calls SnapshotKt.notifyWrite. Readers are then invalidated although nothing they can observe has changed. The opposite case is worse. If the state holds 0.0f and someone writes -0.0f, updateValue returns early and the sign is lost. A later reader that divides by the value gets +Infinity where the writer expected -Infinity.

The merge is weak for a second reason. mergeRecords gets three records, but it ignores previous and only asks whether current and applied agree. Two common situations then fail to apply even though there is no real conflict. In the first, the applying snapshot changed the value and set it back. In the second, the other side did the same. Both leave one side equal to the shared starting point, so the other side's value is the only change and can be kept.

My plan is one private static helper that compares two floats by Float.floatToIntBits. That method folds every NaN into one canonical pattern and keeps the sign of zero, which is the comparison Float.equals makes. updateValue and every comparison in mergeRecords will go through it. I considered calling the policy object itself, but this file never calls a method on SnapshotMutationPolicy, and I do not want to depend on its signature from here. I also considered Float.compare(a, b) == 0. It gives the same answer for these cases, but floatToIntBits says more directly that bit-pattern identity is what counts. I keep the helper private so that no public surface changes.

For the merge I use an ordinary three-way rule. If current and applied hold the same value, I return current, exactly as today, but now under the new equality. If previous and applied hold the same value, the applying side made no net change, so I return current. If previous and current hold the same value, only the applying side made a net change, so I return applied. Otherwise both sides moved to different values, and I keep returning null so the apply still fails. The snapshot machinery probably treats a returned applied as "keep the applied record" and a returned current as "keep what is already there". Both are records it already handed in, so I build no new record. I check previous for null before reading it. If it is null, the method falls back to today's two-way decision and does not throw.

Some examples. Suppose mergeRecords gets previous 1.5, current 2.0 and applied 1.5. Today 2.0 == 1.5 is false and the result is null. With the new rule the applied side is back at its start, so the result is current. With previous 1.5, current 1.5 and applied 3.0, today's result is null and the new result is applied. With previous 1.5, current 2.0 and applied 3.0, both versions return null. With current and applied both NaN, today returns null and the new code returns current. With current 0.0 and applied -0.0, today returns current and the new code goes on to the three-way checks.

For updateValue, take a state holding NaN that receives NaN. Today the check fails, so the lock is taken, overwritable runs and notifyWrite fires. With the new check it returns early and nothing happens. Take a state holding 0.0f that receives -0.0f. Today it returns early, and readValue keeps returning 0.0. With the new check it writes -0.0 under SnapshotKt.LOCK and calls notifyWrite after the lock, following the same path any other change takes. Every other pair of values, such as 1.5 against 2.0 or 1.5 against 1.5, behaves as before, because for ordinary finite values other than zero, == and bit equality agree.

Callers will notice some of this. Repeated NaN writes no longer notify. A sign change on zero is now stored and notified. Some snapshot applies that used to fail with a conflict now succeed. These are the intended results. The parcel format does not change: writeToParcel still writes one float from readValue, and writeFloat already keeps the sign and NaN bits, so nothing saved or sent changes shape. toString, the constructor, prependStateRecord and CREATOR are not touched.

Two comments become false and must change. The header should say that values are compared by bit pattern to agree with structural equality. The comment in mergeRecords must drop "two NaN values give null, and 0.0 and -0.0 count as equal" and describe the three-way rule. The comment in updateValue must stop saying a NaN is always written. I also extend the note in getPolicy so a reader sees why the primitive operator is not used.

A test should pin down several things. Writing NaN over NaN does not notify. Writing -0.0f over 0.0f changes readValue, so 1 / readValue() becomes negative infinity, and does notify. mergeRecords returns current for previous 1.5, current 2.0, applied 1.5. It returns applied for previous 1.5, current 1.5, applied 3.0. It returns null for previous 1.5, current 2.0, applied 3.0. It returns current for two NaN records. It returns null for previous 1.0, current 0.0, applied -0.0, where both sides moved from the start to values that differ. A further case could check that a null previous still gives today's two-way answer.

One edge needs care: a NaN with a non-canonical payload. floatToIntBits maps all NaNs to one pattern, so a write that changes only the payload returns early and the old payload stays in the record. That matches Float.equals, and nothing in this class reads payload bits, so I accept it. If exact bits ever mattered, floatToRawIntBits would be the alternative, but then the state would drift from the policy it reports again.

@@ -2,6 +2,10 @@
  * A float state kept as a chain of snapshot records that can be written to a Parcel as its current
  * value. Reads go through SnapshotKt.readable. Writes go through SnapshotKt.overwritable under
  * SnapshotKt.LOCK, and then notifyWrite.
+ *
+ * Values are compared by their float bit patterns, as Float.equals does, so that writes and merges
+ * agree with the structural equality policy the state reports: every NaN counts as the same value,
+ * and 0.0 and -0.0 count as different values.
  */
 package unnamed;
 
@@ -33,15 +37,37 @@
 
     @Override
     public final StateRecord mergeRecords(final StateRecord previous, final StateRecord current, final StateRecord applied) {
+        final FloatStateStateRecord previousValue = (FloatStateStateRecord) previous;
         final FloatStateStateRecord currentValue = (FloatStateStateRecord) current;
         final FloatStateStateRecord appliedValue = (FloatStateStateRecord) applied;
-        // The result is current only when both records hold the same float, so 1.5 and 1.5 keep
-        // current while 1.5 and 2.0 give null. Because float comparison is used, two NaN values
-        // give null, and 0.0 and -0.0 count as equal.
-        if (currentValue.value == appliedValue.value) {
+        // Both sides ended on the same float, so 1.5 and 1.5 keep current. Two NaN values also
+        // keep current, while 0.0 and -0.0 are a real difference.
+        if (sameValue(currentValue.value, appliedValue.value)) {
             return current;
         }
+        if (previousValue != null) {
+            // The applied side ended on the value it started from, so only current holds a change
+            // worth keeping: previous 1.5, current 2.0 and applied 1.5 keep current.
+            if (sameValue(previousValue.value, appliedValue.value)) {
+                return current;
+            }
+            // The current side ended on the starting value, so only applied holds a change worth
+            // keeping: previous 1.5, current 1.5 and applied 3.0 take applied.
+            if (sameValue(previousValue.value, currentValue.value)) {
+                return applied;
+            }
+        }
+        // Both sides moved away from previous to different floats, which is a real conflict.
         return null;
+    }
+
+    /**
+     * Compares two floats the way Float.equals compares boxed values: by their bit patterns after
+     * folding every NaN into one. This keeps updateValue and mergeRecords in line with structural
+     * equality on the boxed values that getValue and setValue pass around.
+     */
+    private static boolean sameValue(final float a, final float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     @Override
@@ -56,7 +82,8 @@
 
     @Override
     public final SnapshotMutationPolicy getPolicy() {
-        // The policy is structural equality, not identity.
+        // The policy is structural equality, not identity. updateValue and mergeRecords compare
+        // with sameValue so that they treat floats the same way equality on the boxed values does.
         return StructuralEqualityPolicy.INSTANCE;
     }
 
@@ -71,9 +98,9 @@
 
     public final void updateValue(final float value) {
         final FloatStateStateRecord readable = (FloatStateStateRecord)SnapshotKt.current(this.currentRecord);
-        // An equal value returns early without writing or notifying; a NaN never compares equal,
-        // so it is always written.
-        if (readable.value == value) {
+        // The same value returns early without writing or notifying. Writing NaN over NaN is such a
+        // no-op, while writing -0.0 over 0.0 is a change that is stored and notified.
+        if (sameValue(readable.value, value)) {
             return;
         }
         final FloatStateStateRecord record = this.currentRecord;
